Adding a portrait picture can fail quietly. If the source file is missing or is not an image, if the portrait directory cannot be created, or if the copy or the thumbnail cannot be written, the error is only logged. The thumbnail path is still returned, so the caller shows a picture that does not exist, and a half-stored picture may stay on disk. Any failed step should make adding a picture return null, leave no leftover files for that picture, and log which step failed for which picture.

Today addPicture gets a new id, calls storePictureFileWithId, and then sets ret to the thumbnail path for that id. storePictureFileWithId returns void and wraps everything after its two path lookups in a catch of Throwable that only logs "storePictureFileWithId()". So addPicture cannot tell whether anything was stored. The comment at the end of addPicture says so: the result is null only if id generation throws, and a failed copy or scale still returns the thumbnail path. The header comment promises a thumbnail path in every case. That is the weakness I want to fix.

Callers keep the result as thumbnailPath right after picking an image, in the player, partner and user setting views. They probably put it straight into an image view or save it with the record. A path to a file that was never written is worse than null there. The caller already has to cope with null, because id generation can throw, so returning null for every failure adds no new kind of result. It only makes that result honest.

Inside storePictureFileWithId, several steps fail without throwing. The return value of mkdirs is ignored. A path that exists but is a plain file passes the exists check and is used as if it were a directory. BitmapFactory.decodeFile in bounds-only mode does not throw for a file it cannot read. It sets outWidth and outHeight to -1, and the clip arithmetic then goes on with those values. The copy is also made before anything checks that the source is an image, so a failure later leaves the copied file in the portrait directory under an id that nothing refers to.

Take a text file renamed to .jpg as an example. Today width and height are both -1. The width >= height branch sets clipWidth and clipHeight to -1 and clipX to (-1 - -1) / 2, which is 0. Because -1 <= USER_PORTRAIT_PICTURE_THUMBNAIL_WIDTH, bmpWidth and bmpHeight also become -1. ImageUtil.scaleImage is then called with a -1 by -1 target and a -1 by -1 clip, which probably throws. The error is logged and swallowed, the copy stays on disk, and addPicture returns a thumbnail path that leads nowhere. With the change, the bounds check throws an IOException whose message reads "not a decodable image: <path> (-1x-1)". Nothing has been copied yet. The catch logs it with the picId and the source path, and addPicture returns null.

A second example is a valid 800x600 photo when the portrait directory cannot be created. Today mkdirs returns false and nothing notices. The copy then fails somewhere inside FileService, that failure is logged under a generic label, and the path is returned anyway. With the change, the failed mkdirs is noticed right away and raises "cannot create storage dir: " with the directory path. The method returns false and addPicture returns null. When the directory can be created, this photo still gets the 600x600 clip at clipX 100 and clipY 0, exactly as before.

The structure I choose is this. storePictureFileWithId returns a boolean. Inside its try block, every detected failure throws an IOException that names the step and the path involved. The existing catch of Throwable stays the single place that logs and cleans up. That keeps the file's current style of one broad catch per method. It also lets me log through SSLog.e the same way the file already does, with a tag, a short label and a Throwable. I do not need a log call shape that this file has not used before. The label in both catches now includes the picId or the source path, so a log line says which picture failed.

I also considered letting storePictureFileWithId rethrow and letting addPicture's catch handle everything. But the cleanup needs picFilePath and thumbnailPath, which are local to storePictureFileWithId. Keeping the cleanup next to them is simpler than passing them out. A boolean result also reads naturally at the call site: only when the store succeeds does ret become the thumbnail path.

The bounds check moves ahead of the copy. It only reads the source header and allocates no pixels, so it costs nothing to do first. An undecodable file then leaves nothing behind. The clip logic after it is unchanged. Once outWidth and outHeight are known to be positive, it always gets a clip of at least one pixel.

For the copy and the thumbnail, I do not rely on whatever FileService.copyFileFrom or ImageUtil.scaleImage return. Their calls stay exactly as they are. After each one I check that the target file exists as a regular file. This catches a copy or scale that gives up without throwing, and it means a returned thumbnail path always points at a written file.

The directory check has two cases. If the directory is missing and mkdirs returns false, I check isDirectory again before treating it as an error, because the directory may have been created at the same moment by another call. If the storage path exists but is not a directory, that is reported separately, because mkdirs would never fix it. The comment about mkdirs creating parent directories stays, with that note added.

In addPicture, I check that the source is an existing regular file before generating an id. A missing source then fails with a FileNotFoundException naming the path and uses up no id. If picture is null, new File throws. That is caught by the same Throwable catch, as any error there is today, and also gives null.

Cleanup goes into a small private helper that deletes one path if it exists. If the delete itself fails, it logs that through SSLog.e with an IOException. The catch in storePictureFileWithId calls it for both the picture and the thumbnail path of that id. The id was generated fresh for this call, so these deletes can only remove files this call wrote, never an older portrait. The helper is private, and no public name or signature changes. The path getters and getPictureByPictureId are untouched, and the call sites still compile: addPicture still takes and returns a String.

Some comments become false and need mending. The class header comment has to say that null is returned on failure and that the files are removed. The trailing comment in addPicture and the @return of addPicture need the same. storePictureFileWithId's javadoc needs an @return. The comment on decodeFile gets a note that the bounds are read before the copy on purpose.

A test should pin down these cases. A missing source gives null and no new file in the portrait directory. A non-image source gives null and no file for any new id. If scaleImage writes no thumbnail, the result is null and the copy is deleted. A normal 800x600 source still returns the thumbnail path, and both files exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores user-chosen pictures in a portrait directory under the web root. addPicture makes a new
  * id, copies the source file to the directory under that id, and writes a square, center-cropped
- * thumbnail at the same path plus a suffix; it returns the thumbnail path. The path getters only
+ * thumbnail at the same path plus a suffix; it returns the thumbnail path, or null if any step
+ * fails, in which case the files written for that id are removed again. The path getters only
  * build strings from the id and do not touch the disk. The directory path is computed once, on the
  * first singleton() call, so the web controller must already know its root path by then.
  */
@@ -17,6 +18,8 @@
 import com.salama.android.webcore.WebManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PartnerPicService {
 	
@@ -58,21 +61,25 @@
 	 * 
 	 * @param picture
 	 *            画像Path
-	 * @return サムネイルのPath
+	 * @return サムネイルのPath。保存に失敗した場合はnull
 	 */
 	public String addPicture(String picture) {
 		String ret = null;
 		try {
+			File srcFile = new File(picture);
+			if (!srcFile.isFile()) {
+				throw new FileNotFoundException("source picture not found: " + picture);
+			}
 			// A new id on each call gives each stored picture its own file name.
 			String picId = SalamaAppService.singleton().generateNewDataId();
-			this.storePictureFileWithId(
-					picId, picture);
-			ret = getThumbnailFilePathByPictureId(picId);
+			if (this.storePictureFileWithId(picId, picture)) {
+				ret = getThumbnailFilePathByPictureId(picId);
+			}
 		} catch (Throwable tr) {
-			SSLog.e(LOG_TAG, "addPicture()", tr);
+			SSLog.e(LOG_TAG, "addPicture() picture:" + picture, tr);
 		}
-		// Null only if id generation throws. storePictureFileWithId catches its own errors, so a
-		// failed copy or scale still returns the thumbnail path.
+		// Null when the source is missing, id generation throws, or storePictureFileWithId
+		// reports a failure; a returned path always points at a written thumbnail.
 		return ret;
 	}
 	
@@ -81,8 +88,9 @@
 	 * 
 	 * @param picId 保存の画像用ID
 	 * @param picture 記録する画像
+	 * @return 保存に成功した場合はtrue。失敗した場合、このpicIdで書き込んだファイルは削除される
 	 */
-	private void storePictureFileWithId(String picId, String picture) {
+	private boolean storePictureFileWithId(String picId, String picture) {
 		
 		
 		String picFilePath = this.getPictureFilePathByPictureId(picId);
@@ -91,17 +99,32 @@
 			// ディレクトリがない場合、新規作成
 			File tmpDir = new File(_storageDirPath);
 			if (!tmpDir.exists()) {
-				// mkdirs also creates any missing parent directories.
-				tmpDir.mkdirs();
+				// mkdirs also creates any missing parent directories. It may also be created by
+				// another call at the same moment, so only a directory still missing is an error.
+				if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+					throw new IOException("cannot create storage dir: " + _storageDirPath);
+				}
+			} else if (!tmpDir.isDirectory()) {
+				throw new IOException("storage path is not a directory: " + _storageDirPath);
 			}
-			// 画像をコピーする
-			FileService.singleton().copyFileFrom(picture, picFilePath);
 			
 			BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-			// allocates no pixels; its return value is ignored.
+			// allocates no pixels; its return value is ignored. The bounds are read before the
+			// copy so that a file that is not an image leaves nothing behind.
 			bmpOpts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picture, bmpOpts);
+			// decodeFile reports an undecodable file by setting the sizes to -1, not by throwing.
+			if (bmpOpts.outWidth <= 0 || bmpOpts.outHeight <= 0) {
+				throw new IOException("not a decodable image: " + picture
+						+ " (" + bmpOpts.outWidth + "x" + bmpOpts.outHeight + ")");
+			}
+			
+			// 画像をコピーする
+			FileService.singleton().copyFileFrom(picture, picFilePath);
+			if (!new File(picFilePath).isFile()) {
+				throw new IOException("picture copy was not written: " + picFilePath);
+			}
 			
 			int bmpWidth = AppConstants.USER_PORTRAIT_PICTURE_THUMBNAIL_WIDTH;
 			int bmpHeight = AppConstants.USER_PORTRAIT_PICTURE_THUMBNAIL_WIDTH;
@@ -140,8 +163,28 @@
 			// Scales from the original source file, not from the copy made above.
 			ImageUtil.scaleImage(picture, thumbnailPath, bmpWidth,
 					bmpHeight, clipX, clipY, clipWidth, clipHeight);
+			if (!new File(thumbnailPath).isFile()) {
+				throw new IOException("thumbnail was not written: " + thumbnailPath);
+			}
+			return true;
 		} catch (Throwable e) {
-			SSLog.e(LOG_TAG, "storePictureFileWithId()", e);
+			SSLog.e(LOG_TAG, "storePictureFileWithId() picId:" + picId + " picture:" + picture, e);
+			// The id is new for this call, so only files written by this call are removed.
+			deletePartialFile(picFilePath);
+			deletePartialFile(thumbnailPath);
+			return false;
+		}
+	}
+	
+	/**
+	 * 保存に失敗した画像のファイルを削除する
+	 * 
+	 * @param filePath 削除するファイルのPath
+	 */
+	private void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			SSLog.e(LOG_TAG, "deletePartialFile()", new IOException("cannot delete: " + filePath));
 		}
 	}
 
